Every test in ResultTest that converts a document converts just one, so nothing shows that results stay separate from each other. A position store that ignored which file it was asked about, a recent row that opened the wrong file, or a missing file that emptied the whole list would all pass today. Cover two converted files side by side: own resume time, own card, own shared file, own saved position, and only the missing one dropped from Home. Also cover a clean result that follows one with skipped parts. Keep every existing check.

The tests here work with a single document. The conversion helper takes no arguments, always writes talk.txt, and the Home test waits for exactly one row. That is enough to show that playback, recents and deletion work at all, but not that they work for the right file, because there is never a second file to confuse them with.

The position checks show the gap best. The card test seeds 6_000 under the output URI, plays for about a second and a half, pauses, and expects something above 6_000. Suppose the store kept one global number and ignored the URI. The seed writes 6_000, playback ends near 7_500, the read gives about 7_500, and the test passes although every file would share one position.

With a second URI seeded at 4_000 after the first, that same faulty store would start playback from 4_000 and stop near 5_500, so the existing check against 6_000 fails. If pausing instead wrote the new position under every key, the read for the other file would give about 7_500 where 4_000 is expected. Both mistakes become visible for the price of one extra entry, which needs only an empty temp file to make a URI.

Deletion has the same blind spot. With one row, expecting zero children and an empty History after the click cannot tell removing the missing entry from clearing everything. With two entries a handler that clears all leaves 0 rows where 1 is expected. I keep the single-file expectation as it stands, since an emptied list is a case of its own, and put the two-file case beside it.

For two real entries I convert two real documents. Writing History records by hand would be faster, but it would tie these tests to how the store is filled and would bypass the path that creates the rows. So the conversion helper takes a file name and a number of repetitions, with defaults that give what it gives now: talk.txt with the speech three times over. The existing callers need no change.

The second document is news.txt with four repetitions. The different length matters: the row label contains the total time as well as the resume time, so a row that paired one file's title with the other's length should produce a different string. It also leaves plenty of audio after the seeded resume points.

Converting twice exposes a weakness in the wait. At present it is satisfied as soon as the state is a Done, whichever one it is. If the state still held talk's result when the second conversion began, the helper would return at once and hand back talk's URI as the result for news. I therefore take the state before converting and require a Done that is not that same object. I compare identity rather than the URI, because a value left over from an earlier test could carry an equal URI, and then the wait would run out its 60 seconds for no good reason.

The two-file helper closes the first card before starting the second conversion, and asserts that the two output URIs differ. Without that assertion a naming clash would surface later as a puzzling position or sharing failure. It leaves the second card open on purpose: the positions have to be seeded before Home is shown, which is the order the existing recents test already uses.

I look rows up by title and not by index. The order of recents is probably newest first, but that is a separate promise and I do not want these tests to depend on it by accident. The lookup uses single, so a title that appears twice or not at all fails there, instead of quietly picking some row.

In the two-file test I seed talk at 9_000 and news at 7_000, and play talk. The order of the numbers is deliberate. If the talk row started from news's position, a second and a half of playback would end near 8_500, below the required 9_000, and the test would fail. With the values swapped, a wrong start at 9_000 would still satisfy a check for more than 7_000. Afterwards news must still read exactly 7_000.

Opening a row should bring up that file, and the title alone is weak evidence, since a card could show one name and hold another URI. So for each row I also share from the card and compare the stream in the intent with that file's URI. This needs the same unwrapping of the chooser as the card test, so I move it into a helper that clicks the button and returns the inner intent; the card test keeps its checks on the action and the stream.

Two other sequences recur as well: running the looper for 1.5 s and then pausing, and closing the card and waiting for a given number of rows. Each becomes a small helper on the activity, like the click helper that is already there. The waits and conditions are the same as before, so nothing is loosened in the tests that now use them.

The last test needs no conversion, and the same question of one result after another arises there. It sets a Done with two skipped parts and then goes straight to Failed, so a banner that was shown once and never hidden again would go unnoticed. I set a clean Done for y between the two, and expect the banner to go and the title to read y. Failed then replaces that one, and the rest of the test reads as before.

What remains to be checked by running it is that Host.convert can be called twice within one test, since each existing test calls it at most once. The repeated conversion also costs some time, so I keep it to two tests. The header comment and the remark about the repeat count have to follow, because both describe a single fixed document.

@@ -1,12 +1,14 @@
 /*
- * Converts talk.txt through Host.convert and waits until ConversionState holds Done, then works
+ * Converts talk.txt, and news.txt where a test needs two files, through Host.convert and waits
+ * until ConversionState holds Done, then works
  * the result card, Home's recent list and the failure view. It clicks views and reads
  * Robolectric's record of started activities. Play positions are read and written through
  * Positions under the output URI's string, and the tests seed a position before playing to check
  * that playback starts there and that pausing stores a later one. The screen follows
  * ConversionState, so the last test sets Done and Failed directly without converting. History
  * backs the recent rows, and deleting the output URI checks that a missing entry leaves both the
- * list and the store.
+ * list and the store. With two files converted, the other file's row, card and position must stay
+ * as they were.
  */
 package com.zalrino.doc2mp3
 
@@ -18,6 +20,7 @@
 import com.zalrino.doc2mp3.ui.Fmt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,16 +39,22 @@
      */
     private val app get() = Host.app
     /**
-     * The trailing space keeps the repeated copies as separate sentences after repeat(3).
+     * The trailing space keeps the repeated copies as separate sentences after repeat.
      */
     private val speech = "This English text is read aloud to make an MP3 of a good many seconds for playing. "
 
-    /** Converts [speech] three times over (about 16 s of audio) and waits for the result screen. */
-    private fun converted(): Pair<MainActivity, ConversionState.Done> {
-        val (a, _) = Host.convert(Docs.txt(tmp.root, "talk.txt", speech.repeat(3)))
+    /**
+     * Converts [speech] repeated [times] over (three times is about 16 s of audio) as [name] and
+     * waits for the result screen.
+     */
+    private fun converted(name: String = "talk.txt", times: Int = 3): Pair<MainActivity, ConversionState.Done> {
+        val before = ConversionState.state.value
+        val (a, _) = Host.convert(Docs.txt(tmp.root, name, speech.repeat(times)))
         // The whole conversion must finish here, so this wait gets a much longer limit than the
-        // others.
-        assertTrue(Host.idleUntil(60_000) { ConversionState.state.value is ConversionState.Done })
+        // others. A Done left from an earlier conversion does not count.
+        assertTrue(Host.idleUntil(60_000) {
+            ConversionState.state.value.let { it is ConversionState.Done && it !== before }
+        })
         return a to ConversionState.state.value as ConversionState.Done
     }
 
@@ -55,13 +64,47 @@
      */
     private fun MainActivity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+    /** Converts talk.txt, then the longer news.txt, and leaves the result card of news open. */
+    private fun convertedTwo(): Triple<MainActivity, ConversionState.Done, ConversionState.Done> {
+        val (first, talk) = converted()
+        first.click(R.id.btnClose)
+        val (a, news) = converted("news.txt", 4)
+        assertNotEquals(talk.uri, news.uri)
+        return Triple(a, talk, news)
+    }
+
+    /** Closes the card and waits until Home lists exactly [rows] recents. */
+    private fun MainActivity.closeToRecents(rows: Int): ViewGroup {
+        click(R.id.btnClose)
+        val list = findViewById<ViewGroup>(R.id.recentList)
+        assertTrue(Host.idleUntil { list.isShown && list.childCount == rows })
+        return list
+    }
+
+    /** The one row with this title, wherever it stands in the list. */
+    private fun ViewGroup.rowTitled(title: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title).text.toString() == title }
+
+    /** Clicks share and returns the intent that would be sent. */
+    private fun MainActivity.share(): Intent {
+        click(R.id.btnPrimary)
+        // Share starts a chooser, and the ACTION_SEND intent it wraps is carried in EXTRA_INTENT.
+        val chooser = shadowOf(this).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Lets playback that has been started move on, then pauses it. */
+    private fun MainActivity.pauseAfterAWhile() {
+        // The condition never holds, so this only runs the looper for 1.5 s.
+        Host.idleUntil(1_500) { false }
+        click(R.id.btnPlayPause)
+    }
+
     @Test
     fun resultCardSharesOpensPlaysFromTheSavedPositionAndConvertsAnother() {
         val (a, d) = converted()
-        a.click(R.id.btnPrimary)   // share
-        // Share starts a chooser, and the ACTION_SEND intent it wraps is carried in EXTRA_INTENT.
-        val chooser = shadowOf(a).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = a.share()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(d.uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         a.click(R.id.btnSecondary)   // open in another app
@@ -69,16 +112,17 @@
         assertEquals(Intent.ACTION_VIEW, open.action); assertEquals(d.uri, open.data); assertEquals("audio/mpeg", open.type)
         // Play starts the session at the saved position; pause keeps the new one.
         Positions.set(app, d.uri.toString(), 6_000)
+        // Another file's position, which playing this one must neither use nor change.
+        val other = Uri.fromFile(tmp.newFile("other.mp3"))
+        Positions.set(app, other.toString(), 4_000)
         a.click(R.id.btnPlayPause)
-        // The condition never holds, so this only runs the looper for 1.5 s to let playback move
-        // past the seeded 6 s.
-        Host.idleUntil(1_500) { false }
-        a.click(R.id.btnPlayPause)
+        a.pauseAfterAWhile()
         // A saved position above 6000 ms shows that playback started at the seeded point and that
         // pause stored the new one. Staying below the duration in milliseconds (seconds × 1000)
         // shows it was not clamped to the end.
         assertTrue(Host.idleUntil { Positions.get(app, d.uri) > 6_000 })
         assertTrue(Positions.get(app, d.uri) < d.seconds * 1000)
+        assertEquals(4_000, Positions.get(app, other))
         // Convert another: Home, and the picker.
         a.click(R.id.btnAnother)
         assertTrue(Host.idleUntil { a.findViewById<View>(R.id.pickCard).isShown })
@@ -91,10 +135,8 @@
         val (a, d) = converted()
         // The position is seeded before closing, so the Home row can show the resume time.
         Positions.set(app, d.uri.toString(), 7_000)
-        a.click(R.id.btnClose)
-        val list = a.findViewById<ViewGroup>(R.id.recentList)
         // One conversion gives exactly one recent row.
-        assertTrue(Host.idleUntil { list.isShown && list.childCount == 1 })
+        val list = a.closeToRecents(1)
         val row = list.getChildAt(0)
         // The row title is the document name without its extension.
         assertEquals("talk", row.findViewById<TextView>(R.id.title).text.toString())
@@ -109,10 +151,7 @@
         assertTrue(Host.idleUntil { list.isShown })
         // Its play button plays it from the resume time.
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.play).performClick())
-        // This only runs the looper, so the row's playback advances past the 7 s resume point
-        // before the pause.
-        Host.idleUntil(1_500) { false }
-        a.click(R.id.btnPlayPause)
+        a.pauseAfterAWhile()
         assertTrue(Host.idleUntil { Positions.get(app, d.uri) > 7_000 })
         a.click(R.id.btnClose)
         // The file deleted meanwhile: a message, and the row is gone.
@@ -124,6 +163,48 @@
         assertEquals(app.getString(R.string.recent_missing), ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.childCount)
         assertTrue(History.list(app).isEmpty())
+    }
+
+    @Test
+    fun twoRecentsKeepTheirOwnResumeTimesCardsAndPositions() {
+        val (a, talk, news) = convertedTwo()
+        // The file played below has the later position, so starting it from the other one's would
+        // not get past 9 s.
+        Positions.set(app, talk.uri.toString(), 9_000)
+        Positions.set(app, news.uri.toString(), 7_000)
+        val list = a.closeToRecents(2)
+        assertEquals(app.getString(R.string.resume_at, Fmt.clock(9), Fmt.clock(talk.seconds)),
+            list.rowTitled("talk").findViewById<TextView>(R.id.duration).text.toString())
+        assertEquals(app.getString(R.string.resume_at, Fmt.clock(7), Fmt.clock(news.seconds)),
+            list.rowTitled("news").findViewById<TextView>(R.id.duration).text.toString())
+        // Each row opens its own card, and sharing from there sends its own file.
+        for ((title, d) in listOf("talk" to talk, "news" to news)) {
+            assertTrue(list.rowTitled(title).performClick())
+            assertTrue(Host.idleUntil { a.findViewById<View>(R.id.playerCard).isShown })
+            assertEquals(title, a.findViewById<TextView>(R.id.playerTitle).text.toString())
+            assertEquals(d.uri, a.share().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+            a.closeToRecents(2)
+        }
+        // Playing one moves only its own position.
+        assertTrue(list.rowTitled("talk").findViewById<View>(R.id.play).performClick())
+        a.pauseAfterAWhile()
+        assertTrue(Host.idleUntil { Positions.get(app, talk.uri) > 9_000 })
+        assertEquals(7_000, Positions.get(app, news.uri))
+    }
+
+    @Test
+    fun aMissingRecentLeavesTheOtherOneWorking() {
+        val (a, talk, news) = convertedTwo()
+        val list = a.closeToRecents(2)
+        app.contentResolver.delete(talk.uri, null, null)
+        assertTrue(list.rowTitled("talk").performClick())
+        assertEquals(app.getString(R.string.recent_missing), ShadowToast.getTextOfLatestToast())
+        // Only the missing entry goes, from the list and from History.
+        assertEquals(1, list.childCount)
+        assertEquals(1, History.list(app).size)
+        assertTrue(list.rowTitled("news").performClick())
+        assertTrue(Host.idleUntil { a.findViewById<View>(R.id.playerCard).isShown })
+        assertEquals(news.uri, a.share().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
@@ -140,6 +221,11 @@
         assertEquals(ErrorsActivity::class.java.name, log.component!!.className)
         // The log button opens ErrorsActivity without an entry id.
         assertEquals(null, log.getStringExtra(ErrorsActivity.EXTRA_ID))
+        // A clean result that follows shows its own title and no banner left over from x.
+        val next = Uri.fromFile(tmp.newFile("y.mp3"))
+        ConversionState.set(ConversionState.Done(next, "y.mp3", 30, "Music/Doc2MP3/y.mp3", skipped = 0, title = "y"))
+        assertTrue(Host.idleUntil { !a.findViewById<View>(R.id.skipBanner).isShown })
+        assertEquals("y", a.findViewById<TextView>(R.id.playerTitle).text.toString())
         // A Failed state with a null second argument replaces Done, which hides the player card.
         ConversionState.set(ConversionState.Failed("خطأ", null))
         assertTrue(Host.idleUntil { !a.findViewById<View>(R.id.playerCard).isShown })
